When the purchase reply comes back without the fields the buy screen needs, the user gets no feedback. If the reply has no returnvalue, or it is a refusal without returninfo, the progress dialog simply closes. No success dialog, fail dialog or message appears. The user cannot tell whether the SMS package was bought.

Any reply that cannot be shown should be treated like a missing reply, so the user sees the existing network-failed message. Complete success and refusal replies should behave exactly as they do now.

Today doInBackground stores whatever BuySms returns in mRet. onPostExecute then splits on that value. A null mRet gives the network-failed toast. A non-null mRet is read with getString("returnvalue"). If ParseXml2Json.isTrue accepts that value, the host activity's success dialog is shown. Otherwise showFailDialog gets getString("returninfo"). Both getString calls throw JSONException when the key is absent. The catch block only prints the stack trace. After that the progress dialog is dismissed and the task ends, so the user sees nothing.

Two kinds of reply hit that silent path. The first is a reply with no returnvalue at all, for example one where the server sent an error page that ParseXml2Json turned into a JSONObject without those tags. The second is a refusal whose returninfo is missing. In both cases the user taps buy, sees the progress spinner, and then the screen goes quiet with no answer.

I want one rule for what counts as a usable reply, applied in one place. A reply is usable when it carries returnvalue, and also carries returninfo unless returnvalue is true. I'll put this in a small static check, isUsableReply, and apply it in doInBackground before mRet is set. A rejected reply then becomes null. The existing else branch already shows R.string.network_failed for that case, so I only make the null case wider. I don't add a second error path.

One alternative is to leave doInBackground alone and put the toast in the catch block. That would also cover both cases. But it hides the rule inside exception handling, and the comment on mRet would still claim that null means "no reply". I prefer that mRet be null exactly when there is nothing to show, and that the field comment and the file header say so. The check is pure JSON inspection, so it is cheap and safe on the background thread. It uses has and optString, so it cannot throw. It calls ParseXml2Json.isTrue the same way onPostExecute already does, so success is judged identically in both places.

I still keep a fallback in onPostExecute. The catch for JSONException must stay, because getString declares it. Once the check has passed, that catch should never run. If it ever does, staying silent is the worst outcome, so the catch will also show the network-failed toast. The toast code is repeated in the else branch, so I move it into a small private helper, showNetworkFailed, which both paths call. The helper uses buyFragment.getActivity(). That is safe because the detached-fragment guard at the top of onPostExecute has already returned when there is no activity.

Some examples. A reply with returnvalue "true" and no returninfo passes the check, as today, and shows the success dialog. A reply with returnvalue "false" and returninfo "insufficient balance" passes too, and showFailDialog gets that text, as today. A reply with returnvalue "false" and no returninfo currently throws on getString("returninfo") and shows nothing. With the check it is rejected, mRet is null, and the network-failed toast appears. A reply with only unrelated keys currently throws on getString("returnvalue") and shows nothing. Now it also ends in the toast. A null reply from BuySms is handled just as before.

Nothing else in the task changes. The progress dialog is still dismissed on every path. The nameValuePairs written in doInBackground still hold siteName and time in the same order. The constructor signature stays the same, so BuyFragment's new BuyTask(this, mUserName.getText()… call keeps compiling. The header comment needs its description of the toast case updated, because "if no reply came" is no longer the whole story.

A test should pin the check directly. A null reply returns false. A reply without returnvalue returns false. A true returnvalue without returninfo returns true. A false returnvalue returns true only when returninfo is present. It is also worth checking that isTrue decides the second branch, so a reply whose returnvalue isTrue accepts is never rejected for lacking returninfo.

@@ -2,7 +2,8 @@
  * Runs one SMS purchase as a BasicBuyTask. onPreExecute shows progress, and doInBackground calls
  * BuySms and also writes the fragment's nameValuePairs. onPostExecute shows the host activity's
  * success dialog when returnvalue is "true". Otherwise it shows the fail dialog with returninfo,
- * or a network-failed toast if no reply came. The progress dialog is dismissed on every path.
+ * or a network-failed toast if no usable reply came: none at all, one without returnvalue, or a
+ * refusal without returninfo. The progress dialog is dismissed on every path.
  */
 package com.fenlevo.client.sms;
 
@@ -23,7 +24,8 @@
 
 class BuyTask extends BasicBuyFragment.BasicBuyTask {
 	/**
-	 * Written in doInBackground and read in onPostExecute. null means BuySms returned no reply.
+	 * Written in doInBackground and read in onPostExecute. null means BuySms returned no reply,
+	 * or a reply that isUsableReply rejects.
 	 */
 	private JSONObject mRet = null;
 	final BuyFragment buyFragment;
@@ -48,8 +50,10 @@
 
 	@Override
 	protected String doInBackground(Integer... arg) {
-		mRet = NetworkJob.getInstance().BuySms(this.s_username,
+		JSONObject reply = NetworkJob.getInstance().BuySms(this.s_username,
 				this.s_password, this.s_productid);
+		// A reply that cannot be shown is handled like no reply at all.
+		mRet = isUsableReply(reply) ? reply : null;
 
 		String nowTime = Util.getNowTime();
 		buyFragment.nameValuePairs = new ArrayList();
@@ -58,6 +62,20 @@
 		buyFragment.nameValuePairs
 				.add(new BasicNameValuePair("time", nowTime));
 		return null;
+	}
+
+	/**
+	 * Tells whether a BuySms reply can be shown: it must carry returnvalue and, unless that value
+	 * is true, the returninfo text for the fail dialog.
+	 */
+	private static boolean isUsableReply(JSONObject reply) {
+		if (reply == null || !reply.has("returnvalue")) {
+			return false;
+		}
+		if (ParseXml2Json.isTrue(reply.optString("returnvalue"))) {
+			return true;
+		}
+		return reply.has("returninfo");
 	}
 
 	@Override
@@ -82,11 +100,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNetworkFailed();
 			}
 		} else {
-			Toast.makeText(buyFragment.getActivity(), R.string.network_failed,
-					Toast.LENGTH_LONG).show();
+			showNetworkFailed();
 		}
 		buyFragment.mPgdManager.dismissLoginProgressDlg();
 	}
+
+	/**
+	 * Tells the user that no usable reply came. Only called while the fragment is attached.
+	 */
+	private void showNetworkFailed() {
+		Toast.makeText(buyFragment.getActivity(), R.string.network_failed,
+				Toast.LENGTH_LONG).show();
+	}
 }
